When the display offers no config whose red, green, blue and alpha sizes exactly match the requested pixel size, the config chooser gives GLSurfaceView a null config. Context creation then fails far from the cause, with no hint of what went wrong. This can happen on a device that, say, offers only 8-bit channels when 16-bit colour was requested.

Config selection should fall back to the nearest usable colour format instead. It should still pick an exact match whenever one exists. If nothing meets the depth, stencil and colour minimums, selection should fail right away with a message that says why.

The four-argument chooseConfig filters the configs returned by eglChooseConfig and then ranks them. The filter treats depth and stencil as minimums. Red, green, blue and alpha, however, must equal mRedSize, mGreenSize, mBlueSize and mAlphaSize exactly. If no config passes, the method returns null, and the two-argument chooseConfig hands that null straight back to GLSurfaceView. GLSurfaceView then probably passes it into eglCreateContext through ContextFactory.createContext, where it fails with an error that says nothing about config selection.

The eglChooseConfig lists only ask for at least 4 bits per colour channel. So it is quite possible for the list to be non-empty while the exact filter rejects every entry. A pixel size of 16 maps to 5/6/5 with no alpha, and a device that only exposes 8-bit channels has no such config. A pixel size of 24 maps to 8/8/8 with alpha 0, and a device that only offers 8/8/8/8 fails that too. In both cases a perfectly usable config is thrown away and the app dies.

I want to keep the exact-match behaviour wherever it works today and only relax it when it would fail. Two filtering passes, strict and then lenient, would do that, but they repeat all the attribute queries. Instead I score each config once. A config whose depth, stencil or any colour or alpha channel falls below the request scores -1 and is rejected. Otherwise its score is the total number of colour and alpha bits beyond the request. The filter then keeps only the configs with the lowest score. An exact match scores 0, and every surviving candidate scores at least 0. So whenever an exact match exists, exactly the configs the old filter accepted survive, in the same EGL order, and the coverage-sample ranking that follows sees the same array as before. When no exact match exists, the closest larger colour format is used instead of null.

The scoring lives in a small private helper next to findConfigAttrib, so the filter loop only tracks the lowest score seen. When a lower score turns up, the loop resets validConfigCt to 0 before storing. Any stale entries left in validConfigs past that count are never read, because the ranking loop stops at validConfigCt. Configs with equal scores keep their relative order, so the fallback to validConfigs[0] still means the first acceptable config in EGL's order.

If no config clears the minimums at all, returning null would bring back the same crash. So the method now throws IllegalArgumentException with a message naming depth, stencil and colour sizes. This matches the exception the two-argument chooseConfig already throws when eglChooseConfig finds nothing. ConfigChooser is a private nested class, so no code outside this view depends on the null return. I also update the comment at that earlier throw, because it claims to be the only failure, and the doc comment of the four-argument method, which describes the exact filter and the null result.

Take a 16-bit request with depth 16, where EGL lists config A with 8/8/8/8 and depth 24 and then config B with 8/8/8/0 and depth 24. Today neither matches 5/6/5/0, so the result is null. With scoring, A gets 3+2+3+8 = 16 and B gets 3+2+3+0 = 8, so only B survives and is returned. If the same list also held a 5/6/5/0 config with depth 16, it would score 0 and be the only survivor, exactly as the current filter picks it.

One edge case is a 32-bit request on a device with no alpha channel. Every config scores -1 because alpha 0 is below 8, so selection now throws instead of returning null. Depth and stencil checks are unchanged as minimums. The extra-context setup copies its attribute values from whichever main config is chosen, so a relaxed main config should still find matching pbuffer configs there, though that is worth confirming on a device.

A test should feed the four-argument chooseConfig configs with known attributes and check four things. An exact match wins even when listed after larger configs. Without an exact match, the lowest-excess config is chosen, and ties keep EGL order. Coverage-sample ranking still applies within the surviving group. Configs all below the depth minimum produce an IllegalArgumentException rather than null.

@@ -423,7 +423,8 @@
                 checkEglError("chooseConfig (get)", egl);
                 numConfigs = num_config[0];
             }
-            // Fails only when even the default list matches nothing.
+            // This throw fires only when even the default list matches nothing; the selection
+            // below throws separately when no listed config meets the requested sizes.
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
@@ -443,34 +444,30 @@
         }
 
         /**
-         * Filtering then ranking: a config must have at least the requested depth and stencil bits
-         * and exactly the requested RGBA sizes. Among those, the coverage-sample count decides,
-         * and null is returned when none pass the filter.
+         * Filtering then ranking: a config must have at least the requested depth, stencil and
+         * RGBA sizes, and only the candidates with the fewest colour bits beyond the request are
+         * kept, so exact RGBA matches win whenever one exists. Among those, the coverage-sample
+         * count decides. An IllegalArgumentException is thrown when no config passes the filter.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean hasCoverageSampleNV) {
             EGLConfig[] validConfigs = new EGLConfig[configs.length];
             int validConfigCt = 0;
+            int minExcess = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
-                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                // Depth and stencil are minimums, so a config with 24 depth bits passes a request
-                // for 16.
-                if ((d < mDepthSize) || (s < mStencilSize)) {
+                int excess = colorExcess(egl, display, config);
+                if ((excess < 0) || (excess > minExcess)) {
                     continue;
                 }
-                int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                // Colour and alpha must match exactly, so a 32-bit request rejects configs with
-                // alpha other than 8.
-                if ((r != mRedSize) || (g != mGreenSize) || (b != mBlueSize) || (a != mAlphaSize)) {
-                    continue;
+                // A closer colour match drops the candidates collected so far; equal ones keep
+                // EGL's order.
+                if (excess < minExcess) {
+                    minExcess = excess;
+                    validConfigCt = 0;
                 }
                 validConfigs[validConfigCt++] = config;
             }
             if (validConfigCt == 0) {
-                return (null);
+                throw new IllegalArgumentException("No config has the requested depth, stencil and colour sizes");
             }
             // Fallback when no candidate matches or approaches the requested coverage: the first
             // valid config in EGL's order.
@@ -505,6 +502,27 @@
                 }
             }
             return (bestConfig);
+        }
+
+        /**
+         * Returns -1 when the config has fewer depth, stencil, colour or alpha bits than
+         * requested; otherwise the number of colour and alpha bits beyond the request, which is 0
+         * for an exact match.
+         */
+        private int colorExcess(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if ((d < mDepthSize) || (s < mStencilSize)) {
+                return (-1);
+            }
+            int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            if ((r < mRedSize) || (g < mGreenSize) || (b < mBlueSize) || (a < mAlphaSize)) {
+                return (-1);
+            }
+            return ((r - mRedSize) + (g - mGreenSize) + (b - mBlueSize) + (a - mAlphaSize));
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
